The cost info can already say that the pending fee is absent (it stays null), but it cannot tell callers what the passenger actually owes in that case. Screens that compare the pending fee with zero have no safe figure to use.

The cost info should offer an amount that is always present. It should use the pending fee when one was sent. Otherwise it should use the total fee less the coupon amount, never below zero. It should also be able to say whether anything is left to pay.

Today `waitPayFee` is a boxed `Double` on purpose. Its comment says an absent value stays null rather than defaulting to 0.0, and the parcel code keeps that distinction through `writeValue` and `readValue`. The only way to read it is `getWaitPayFee`, which hands the null straight to the caller. The order list compares `costInfo.getWaitPayFee() == 0`. That comparison unboxes, so a cost info without a pending fee makes it throw a NullPointerException instead of answering the question "is anything owed?". The class already holds everything needed to give a sensible answer: `totalFee` and `couponMoney` are primitives and are always set.

I want an accessor that always returns a primitive double. It should prefer the server's `waitPayFee` when present. Otherwise it should fall back to `totalFee - couponMoney`, clamped at zero with `Math.max` so a coupon larger than the fare never yields a negative payment. A second, boolean accessor built on it answers "is there anything left to pay" with a plain `> 0` test. Callers can then stop doing their own null handling and arithmetic.

I leave `getWaitPayFee` and the field exactly as they are. Changing the field to a primitive or defaulting it to 0.0 would lose the null that the comment promises. It would also alter what existing callers receive, and touching the parcel order is out of the question because the constructor and `writeToParcel` must agree field for field. The new methods only read fields, so the parcel layout and every existing getter stay untouched. I also do not fold `balance`, `isDebited` or `isCancelPay` into the figure. Those describe how the payment is made or whether it is skipped, not how much is owed. Mixing them in would probably clash with how the payment screen already branches on them. That the fallback is total minus coupon is an inference from the field names; it probably matches how the booking and rental screens present the coupon deduction, and that still has to be checked against them.

Some examples. With `totalFee` 30.0, `couponMoney` 5.0 and `waitPayFee` null, the present getter returns null and an `== 0` comparison throws. The new amount is 25.0, and the boolean is true. With `totalFee` 3.0, `couponMoney` 5.0 and no pending fee, the raw difference is -2.0, and the new amount is 0.0 with the boolean false. With `waitPayFee` 12.5, the new amount is 12.5 whatever the other two fields hold. A pending fee of 0.0 gives 0.0 and false, so the server's explicit zero wins over the fallback.

The field's comment has to mention the fallback so the two stay consistent. Tests should pin down four cases: the null fallback, the clamp at zero, that a present `waitPayFee` (including 0.0) overrides the fallback, and that a parcel round trip with a null `waitPayFee` still yields the same derived amount.

@@ -23,7 +23,8 @@
     private String orderUuid;
     /**
      * Boxed so that an absent value stays null rather than defaulting to 0.0; the parcel code
-     * keeps that distinction.
+     * keeps that distinction. When it is null, getPayableFee derives the amount owed from
+     * totalFee and couponMoney instead.
      */
     private Double waitPayFee;
 
@@ -137,6 +138,25 @@
 
     public Double getWaitPayFee() {
         return waitPayFee;
+    }
+
+    /**
+     * Returns the amount the passenger still has to pay, never null. The pending fee is used
+     * when it was sent, even if it is 0.0; otherwise the amount is totalFee less couponMoney,
+     * never below zero.
+     */
+    public double getPayableFee() {
+        if (waitPayFee != null) {
+            return waitPayFee;
+        }
+        return Math.max(0d, totalFee - couponMoney);
+    }
+
+    /**
+     * Whether anything is left to pay, according to getPayableFee.
+     */
+    public boolean hasPayableFee() {
+        return getPayableFee() > 0;
     }
 
     public boolean isCancelPay() {
